The card form accepts details that cannot be right and keeps showing errors that are already fixed. A number passes on length alone, any four characters count as an expiry, and any non-empty CVV is accepted, so obvious typos only fail later at registration. A field that is corrected after a failed check also stays marked invalid.

Mistyped numbers, impossible or past expiry dates (month first), and CVVs that are not three or four digits should be flagged on the form. Each field's validity should match the latest check. An accepted card must still carry the text exactly as entered.

verifyCard has two weaknesses that meet in the same few lines. The first is that its rules barely look at what was entered. The name and the CVV only have to be non-empty, the number only has to reach MAX_CARD_NUMBER_DIGIT characters, which is 16, and the expiry only has to reach MAX_EXPIRED_DATE_DIGIT characters, which is 4. The second is that each branch can only post false, so no check ever reports that a field has become valid.

The second weakness shows up on an ordinary retry. Suppose the name, expiry and CVV are fine and the number is "4111". The number has 4 characters, so isCardNumberValid gets false and the method returns null. The user then completes it to "4111111111111111" and submits again. The present code skips the number branch and returns the Card, but posts nothing, so isCardNumberValid still holds false beside a number that has just been accepted. With the new lines the second call posts true to that flag.

The add-card fragment passes the text of its three fields into verifyCard and calls resetCardField at other points, so the retry goes through exactly this method. I could ask the screen to reset before every check, but the reset is meant for starting a new entry, and the header comment describes it that way. Tying an error to the latest check belongs in the check itself. I therefore compute four booleans, post all four whether true or false, and return the card only when all of them are true. All the checks still run, so several bad fields are still flagged together.

For the number, the useful test beyond length is the Luhn checksum, because it catches any single wrong digit and most swaps of neighbouring digits. "4111111111111112" has 16 characters and passes today. Counting from the right, its undoubled digits add up to 9, the seven doubled ones give 14 and the doubled 4 gives 8, which makes 31, so the new check refuses it. The correct "4111111111111111" gives 30 and passes. Today even sixteen letters pass, and those now fail the digit test before any arithmetic happens.

I keep the length comparison on the text as entered instead of on the digits alone. "4111 1111 1111 1111" is 19 characters long and passes today, and it must go on passing, so spaces and dashes are dropped only for the digit test and the checksum. Counting bare digits against 16 would refuse a grouped 15-digit number that gets through at present. Sixteen spaces do not slip through, because the digit helper requires at least one digit. The Card itself is still built from the raw text, so registerCard receives the same strings as before.

The expiry needs an assumption about order. The comment on verifyCard uses "1225" as an acceptable expiry, which only makes sense as month then year, so I read the first two digits as the month. Whether the field's hint says the same still has to be checked, because a year-first field would be misread. "1325" passes today because it has four characters, and under the new rule month 13 is outside 1..12, so isExpiredDateValid gets false.

A real month can still lie in the past, and "0120", January 2020, is accepted now too. A card is normally valid through the end of its expiry month, so the comparison accepts any later year, or the same year with a month that is not before the current one. Calendar.MONTH starts at zero, so I add 1 before comparing. I create a GregorianCalendar directly instead of calling Calendar.getInstance(), because on some Java runtimes the latter can return a calendar with a different year count for certain locales.

The present check accepts any expiry of four or more characters, so I do not want to narrow the usual ways of writing one. Spaces, slashes and dashes are ignored, and the year may have two or four digits. "12/99" and "12/2099" therefore both mean December 2099. What remains must be exactly four or six digits, which means that "1/30", four characters long and accepted today, is now refused. That is deliberate: with a one-digit month, the first two digits no longer identify the month reliably.

The CVV rule becomes three or four ASCII digits. Right now "1" is enough, as is any letter. I do not try to derive the expected CVV length from the card number, because that would need a table of issuer ranges that the form has no other use for. The name rule stays at non-empty, since I see no safe content rule for how people's names are printed on cards.

MAX_CARD_NUMBER_DIGIT and MAX_EXPIRED_DATE_DIGIT are public and are really minimums despite their names. Renaming them could break code elsewhere, so both stay, and only the new bounds are private. The signature and the null result of verifyCard stay too, so the fragment compiles as before. What an observer can notice is that the flags now also receive true during a check. Three comments go stale, namely the header, the one on the flags and the one on verifyCard, and they need to describe the new behaviour.

The date check relies on the device clock, so a phone set far into the future would refuse a good card. I accept that, because setting the clock right solves it and the alternative is to let expired cards through to registration. The checksum also assumes that every card the payment service takes carries a valid check digit. That is true of nearly all cards, but it is worth confirming for the supported ones.

Tests should pin the retry first: a failed number followed by a corrected one has to leave isCardNumberValid true and return the card. They should also cover the two numbers above, the grouped form with its spaces intact in the returned Card, months 00 and 13, and CVVs of two, three, four and five digits. For the expiry, the current month must pass and the previous month must fail, with both built from today's date so that the test does not age. Because the flags use postValue, such tests need an executor that runs posted work immediately.

@@ -2,8 +2,8 @@
  * Backs a card-entry form: it checks the entered card fields, sends a valid card to the payment
  * use case for registration, and then attaches the returned token as a payment channel. The
  * cardholder name comes from the shared CardInfo holder. The number, expiry and CVV are passed in
- * by the caller. Checks only ever clear the validity flags, so a screen reusing this model calls
- * resetCardField before a new entry.
+ * by the caller. Every check posts each validity flag, true or false, so a corrected field loses
+ * its error on the next check. A screen reusing this model calls resetCardField before a new entry.
  */
 package com.cyvezo.ui.screen.store.viewmodel
 
@@ -20,6 +20,9 @@
 import com.cyvezo.ui.screen.store.model.base.Result
 import com.cyvezo.ui.screen.store.usecase.PaymentUseCase
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class CardViewModel(
     private val paymentUseCase: PaymentUseCase,
 ) : ViewModel() {
@@ -30,8 +33,8 @@
      */
     private val cardInfo = CardInfo()
     /**
-     * Each flag starts true so no error shows before the first check; verifyCard only ever posts
-     * false.
+     * Each flag starts true so no error shows before the first check; after that it holds the
+     * outcome of the latest verifyCard call.
      */
     val isNameOnCardValid = MutableLiveData<Boolean>().apply { value = true }
     val isCardNumberValid = MutableLiveData<Boolean>().apply { value = true }
@@ -45,8 +48,9 @@
 
     /**
      * Builds a Card with nulls turned into empty strings, then runs every check rather than
-     * stopping at the first, so all invalid fields get flagged together. Example: a name, "4111"
-     * as number, "1225" and "123" flag only the number (4 < 16 digits) and return null.
+     * stopping at the first, so all invalid fields get flagged together. The returned Card keeps
+     * the text as entered. Example: a name, "4111" as number, "1299" and "123" flag only the
+     * number (4 < 16 characters) and return null.
      */
     fun verifyCard(cardNumber : String?, expiredDateOnCard : String?, cvv : String?) : Card? {
         val card = Card(
@@ -56,30 +60,19 @@
             cvv                  ?: ""
         )
 
-        var allValid = true
-        if (card.name.isEmpty()) {
-            allValid = false
-            // postValue is asynchronous, so observers may see the flag after this method has
-            // already returned.
-            isNameOnCardValid.postValue(false)
-        }
-        // Numbers shorter than 16 characters fail; the check does not look at content beyond
-        // length.
-        if (card.number.isEmpty() || card.number.length < MAX_CARD_NUMBER_DIGIT) {
-            allValid = false
-            isCardNumberValid.postValue(false)
-        }
-        // An expiry shorter than 4 characters fails.
-        if (card.expirationDate.isEmpty() || card.expirationDate.length < MAX_EXPIRED_DATE_DIGIT) {
-            allValid = false
-            isExpiredDateValid.postValue(false)
-        }
-        if (card.cvv.isEmpty()) {
-            allValid = false
-            isCVVValid.postValue(false)
-        }
+        val nameValid = card.name.isNotEmpty()
+        val numberValid = checkCardNumber(card.number)
+        val expiryValid = checkExpirationDate(card.expirationDate)
+        val cvvValid = card.cvv.length in MIN_CVV_DIGIT..MAX_CVV_DIGIT && hasOnlyDigits(card.cvv)
+
+        // postValue is asynchronous, so observers may see the flags after this method has
+        // already returned.
+        isNameOnCardValid.postValue(nameValid)
+        isCardNumberValid.postValue(numberValid)
+        isExpiredDateValid.postValue(expiryValid)
+        isCVVValid.postValue(cvvValid)
         // Null signals the caller that at least one flag was set false.
-        return if(allValid) card else null
+        return if(nameValid && numberValid && expiryValid && cvvValid) card else null
     }
 
     fun registerCard(card: Card): LiveData<Result<String>> {
@@ -119,8 +112,49 @@
         }
     }
 
+    /**
+     * Accepts at least 16 characters of digits, optionally grouped by spaces or dashes, whose Luhn
+     * checksum holds.
+     */
+    private fun checkCardNumber(number: String): Boolean {
+        val digits = number.filterNot { it in " -" }
+        if (number.length < MAX_CARD_NUMBER_DIGIT || !hasOnlyDigits(digits)) return false
+
+        // Every second digit from the right is doubled, and the digits of the result are added.
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * Accepts a two-digit month followed by a two- or four-digit year, with or without separators.
+     * A card stays valid through the whole of its expiry month.
+     */
+    private fun checkExpirationDate(date: String): Boolean {
+        val digits = date.filterNot { it in " /-" }
+        val hasShortYear = digits.length == MAX_EXPIRED_DATE_DIGIT
+        if (!hasOnlyDigits(digits) || !(hasShortYear || digits.length == LONG_EXPIRED_DATE_DIGIT)) return false
+
+        val month = digits.take(2).toInt()
+        val year = digits.drop(2).toInt() + if (hasShortYear) 2000 else 0
+        val today = GregorianCalendar()
+        val thisYear = today.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        return month in 1..12 && (year > thisYear || (year == thisYear && month >= thisMonth))
+    }
+
+    private fun hasOnlyDigits(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+
     companion object {
         const val MAX_CARD_NUMBER_DIGIT = 16
         const val MAX_EXPIRED_DATE_DIGIT = 4
+        private const val LONG_EXPIRED_DATE_DIGIT = 6
+        private const val MIN_CVV_DIGIT = 3
+        private const val MAX_CVV_DIGIT = 4
     }
 }
